The job-applied screen misbehaves when its requests overlap. The loading state switches off as soon as any one request finishes, even while another is still running. A second tap on send or on create alert starts the same request again, so a CV can go out twice. If the application is loaded again before the first load answers, the older answer can overwrite the newer one. Loading should last until nothing is pending, repeated taps should be ignored until the first is answered, only the newest load should count, and the alert prompt should not reappear while an alert is being created.

This ViewModel starts three kinds of request: loading the CVs and application details, sending a CV, and creating a job alert. Each builds the same chain, which subscribes on the io scheduler, observes on the main thread, calls showLoading on subscribe and calls hideLoading on terminate. Every request therefore behaves as if it were the only one running. Nothing records that another request is still waiting for its answer.

The first symptom is in the loading state. showLoading writes true and hideLoading writes false, whatever else is in flight. Suppose a load is running and the user sends a CV before it answers. loading receives true for the load and true for the send, then false when the load terminates, although the send is still running. When the send terminates, a second false arrives. The screen claims to be idle exactly while the CV is on its way.

The second symptom is duplication. Past the early return, onSendCvClick goes straight to sendCVUseCase.sendCV, so two quick taps with the same currentCV and applyId produce two subscriptions and two sends. onCreateAlertClick has the same gap, and two taps ask for two alerts on the same jobOfferId. The layout binding calls both methods directly from clicks. An overlay driven by loading may block some of those taps, but that is a property of the layout, and the premature false described above would defeat it anyway.

The third symptom is about order. getOfferApplied subscribes a new load without touching the previous one, and the comment above beginObserverAdapter already expects the method to be called more than once. Say it is called for offer "12" and then for offer "15", and the answer for "15" arrives first. onCVsReceived runs for "15" and then again for "12", so adapter.setData ends up with the older application's curriculumFiles. A failure of the older load is just as harmful, because handleJobAppliedError runs for it after the newer load has already succeeded.

All three come from the same missing fact, namely which requests are pending, so I want to store that once and let everything read it. A set of request kinds fits well: LOAD, SEND_CV and CREATE_ALERT. loading may turn false only when the set is empty, and a tap is ignored when its own kind is already in the set. A plain counter would fix loading but could not tell a pending send from a pending load, so I would need separate flags for the taps and would have to keep both in step.

I considered refusing taps whenever loading is true, which needs no new state. That would also block sending a CV during a reload, which works today and is perfectly reasonable. The kinds should only exclude themselves, so a send during a load still goes out. With the set, the earlier example gives true, true, nothing when the load ends, and a single false when the send ends. A request that runs alone still gives true followed by false.

For loads, ignoring the second call would be wrong, because the second call is the one that carries the current arguments. The newer load has to win, so I keep the Subscription of the latest load and unsubscribe it before starting the next. Answers are delivered on the main thread, and getOfferApplied should be called there too because it writes LiveData values on subscribe. An older answer that has not been delivered by then is therefore dropped. In the "12" and "15" case only the result for "15" reaches onCVsReceived, in whichever order the answers come. I do not rely on the HTTP call itself being aborted.

Unsubscribing has one consequence I need to respect: doOnTerminate does not run for a subscription that is dropped this way. LOAD therefore stays in the set when the old load is replaced. That is the right result here, because the new load starts immediately, adds the same kind again without effect, and removes it when it terminates. It would be wrong for code that unsubscribes without starting anything afterwards, so the function that starts requests should say so in its comment.

Marking a request as pending and clearing it must always happen in pairs, and the three chains are identical apart from the source and the two handlers. I will put the chain in one private generic function, startRequest, which takes the kind, the observable and the two callbacks and returns the Subscription. Naming the kind by hand in two places of every chain would invite a mismatch, and a mismatch here means a button that stops responding. The operators keep their present order inside that function.

That order matters for retries. doOnTerminate sits before doOnError, so on a failed send SEND_CV leaves the set before handleOnSendCVError runs, and anything reacting to the failure can already send again. On success onCVSent runs first and the kind is cleared at completion, just as loading turns false after the result today. doOnSubscribe runs synchronously inside subscribe, because subscribeOn sits above it in the chain. The kind is therefore in the set before onSendCvClick returns, and a second tap cannot slip through in between.

The same overlap touches the alert prompt. onCVsReceived sets showCreateAlert to true when alertService.canShowCreateAlertDialog() and mData.canCreateAlert both allow it, and neither of them reflects a creation that has been requested but not answered, at least not on this side. A load that lands in that window would ask the user for something they have just accepted. I add the pending check as the last condition, so alertService is still consulted as before. If the creation then fails, a later load can raise the prompt again.

Some behaviour I accept on purpose. While a send is pending, another tap is ignored even if the user has picked a different CV meanwhile, since the first CV cannot be called back. A send that is under way when a new load starts still reports its outcome, because that CV really is being sent. An ignored tap posts nothing, as loading is already true and tells the user why. The check in onSendCvClick goes after the existing early return, so that validation keeps its present effect.

On threading, the set needs no synchronisation. It is changed only from doOnSubscribe, which runs on the caller's thread, and from doOnTerminate, which sits below observeOn for the main thread. The same callbacks assign loading.value, which LiveData allows only on the main thread, so the new state adds no requirement. The opening comment of the file describes loading as true on subscribe and false on terminate, which stops being accurate, so it has to describe the overlap rules instead.

Tests should use controllable sources for the use cases and replace the schedulers. One should start a load and a send, complete the load, and check that loading is still true until the send completes. Another should tap send twice and expect one sendCV call, then fail it and expect a further tap to go out, with the same pair for alert creation. A third should answer two loads in reverse order and expect only the newer result, including when the older one fails. A last one should deliver a load during a pending alert creation and check that showCreateAlert is not set to true.

@@ -2,9 +2,11 @@
  * The ViewModel for the screen shown after applying to a job offer. It loads the candidate's CVs
  * and application details for an offer, lets the user pick a CV and send it under the stored apply
  * id, offers to create a job alert, and fills a related-offers list. Each request runs on the io
- * scheduler and posts results to LiveData fields on the main thread, with loading set to true on
- * subscribe and false on terminate. CV selection arrives from the adapter's currentCV LiveData,
- * which getOfferApplied starts observing and onPause stops observing.
+ * scheduler and posts results to LiveData fields on the main thread. Requests may overlap: loading
+ * turns true when one starts and false when the last pending one ends, a newer load replaces an
+ * older one, and a second CV send or alert creation is ignored until the first is answered. CV
+ * selection arrives from the adapter's currentCV LiveData, which getOfferApplied starts observing
+ * and onPause stops observing.
  */
 package com.valvitor.syvitro.app.screens.jobApplied
 
@@ -35,6 +37,7 @@
 import retrofit.client.Response
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -78,6 +81,15 @@
     private var applyId = ""
     private var jobOfferId: String? = ""
     /**
+     * The kinds of request still waiting for an answer. It decides when loading may turn false and
+     * whether a tap may start a request. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    /**
+     * The latest load, kept so that a newer one can stop it from posting its result.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
      * Built once in init so that the same instance can be added in beginObserverAdapter and
      * removed in onPause.
      */
@@ -129,15 +141,13 @@
         // getOfferApplied again after a load does not add a second one.
         beginObserverAdapter()
 
-        getCvsUseCase.getCVs(restClient.apiService, App.settingsService.candidateId, jobOfferId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
-                .doOnError { handleJobAppliedError(it) }
-                .doOnNext { onCVsReceived(it) }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe()
+        // Only the newest load may post its outcome, whichever order the answers arrive in.
+        loadSubscription?.unsubscribe()
+        loadSubscription = startRequest(
+                PendingRequest.LOAD,
+                getCvsUseCase.getCVs(restClient.apiService, App.settingsService.candidateId, jobOfferId),
+                { onCVsReceived(it) },
+                { handleJobAppliedError(it) })
     }
 
     private fun beginObserverAdapter() {
@@ -161,8 +171,10 @@
         adapter.setData(mData.curriculumFiles)
         getContactData()
 
-        // Create job alert validation
-        if (alertService.canShowCreateAlertDialog() && mData.canCreateAlert) {
+        // Create job alert validation. While a creation is pending the user has already accepted,
+        // so the prompt is not raised again.
+        if (alertService.canShowCreateAlertDialog() && mData.canCreateAlert
+                && PendingRequest.CREATE_ALERT !in pendingRequests) {
             showCreateAlert.value = true
         }
     }
@@ -179,15 +191,16 @@
             return
         }
 
-        sendCVUseCase.sendCV(currentCV, applyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
-                .doOnError { throwable -> handleOnSendCVError(throwable) }
-                .doOnNext { response -> onCVSent(response) }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe()
+        // A repeated tap must not send a second CV while the first is still on its way.
+        if (PendingRequest.SEND_CV in pendingRequests) {
+            return
+        }
+
+        startRequest(
+                PendingRequest.SEND_CV,
+                sendCVUseCase.sendCV(currentCV, applyId),
+                { response -> onCVSent(response) },
+                { throwable -> handleOnSendCVError(throwable) })
     }
 
     private fun onCVSent(response: Response) {
@@ -200,16 +213,17 @@
     }
 
     fun onCreateAlertClick() {
+        // A repeated tap must not create a second alert while the first is still being created.
+        if (PendingRequest.CREATE_ALERT in pendingRequests) {
+            return
+        }
+
         // jobOfferId is null or empty here if no load has been started.
-        createAlertUseCase.createAlert(jobOfferId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
-                .doOnError { onCreateAlertError(it) }
-                .doOnNext { onAlertCreated(it) }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe()
+        startRequest(
+                PendingRequest.CREATE_ALERT,
+                createAlertUseCase.createAlert(jobOfferId),
+                { onAlertCreated(it) },
+                { onCreateAlertError(it) })
     }
 
     private fun onCreateAlertError(throwable: Throwable) {
@@ -247,12 +261,45 @@
         loading.value = isLoading
     }
 
-    private fun showLoading() {
+    private fun showLoading(request: PendingRequest) {
+        pendingRequests.add(request)
         setLoading(true)
     }
 
-    private fun hideLoading() {
-        setLoading(false)
+    private fun hideLoading(request: PendingRequest) {
+        pendingRequests.remove(request)
+        // Another request may still be running, and then its own end turns loading off.
+        if (pendingRequests.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its outcome to the callbacks on the main thread.
+     * The request is pending from the subscription until it terminates. Unsubscribing does not
+     * count as terminating, so whoever unsubscribes has to start a request of the same kind next.
+     */
+    private fun <T> startRequest(request: PendingRequest, source: Observable<T>,
+                                 onResult: (T) -> Unit, onFailure: (Throwable) -> Unit): Subscription {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showLoading(request) }
+                .doOnTerminate { hideLoading(request) }
+                .doOnError { onFailure(it) }
+                .doOnNext { onResult(it) }
+                .onErrorResumeNext(Observable.empty())
+                .subscribe()
+    }
+
+    /**
+     * The kinds of request this screen makes. Different kinds may run side by side, but at most
+     * one of each kind is pending.
+     */
+    private enum class PendingRequest {
+        LOAD,
+        SEND_CV,
+        CREATE_ALERT
     }
 
     /**
